The pending salary screen stays blank when a single record in the response is incomplete, for example an employee without an agent profile. One bad record hides every other pending disbursement, and the user gets no message at all. Valid records should still be listed, with only the incomplete ones left out. A response that cannot be read at all should show the same failure message as a network error, not an empty screen.

In the response handler, the list is read from data.data and each element becomes a selery_record. Every field is read with a throwing getter, including the nested employee.agent_profile.photo. The whole loop and the adapter setup sit inside one try, and its catch block is empty. If any one record lacks a key, the JSONException leaves the loop at once. The remaining records are never read, setAdapter is never reached, and the empty catch swallows the error. The user sees the progress dialog close on an empty RecyclerView, which looks the same as having no pending salaries.

Take a response with two records where the first has an employee with no agent_profile. Today the first iteration throws and SeleryListRecord stays empty. No adapter is set and nothing is shown. After the fix, the first record is logged and skipped, the second is added, and the adapter is set with one row. Now take a response whose top-level "data" is not an object. Today that is silent too. After the fix, getJSONObject("data") still throws into the outer catch, which now shows the existing "Failed to load data" toast, just as onErrorResponse does.

I wrap each record's construction and the add call in its own try/catch. A malformed record is logged with Log.w under the same "FadeMove" tag the loop already uses, along with its index, and the loop moves on. I keep array.getJSONObject(i) outside that inner try. If an element of the array is not an object at all, the envelope itself is broken, and the outer catch should handle it. The adapter setup stays after the loop, so it now runs whenever the envelope parses, even if some records were skipped. The comment above the constructor currently says the catch skips the remaining records and no adapter is set. That becomes false, so I rewrite it to describe the per-record skip.

I considered switching the getters to optString and optJSONObject and filling in defaults. The trouble is that a missing id or employee_id would then become a placeholder that the adapter probably uses to act on the disbursement. A missing photo would go to Glide as a made-up value. Guessing values for fields the constructor treats as required is riskier than leaving the row out. Skipping keeps every row shown fully backed by server data. The argument order of the constructor call stays exactly as it is; it only moves one level deeper.

A test should feed the listener a payload with one complete record and one missing employee.agent_profile, and check that the adapter is set with exactly one item. Another test should give a body without a data object and check that the toast appears and no adapter is set. An all-valid payload must still produce the same list in the same order as today.

@@ -120,24 +120,29 @@
                         JSONObject o = array.getJSONObject(i);
                         Log.i("FadeMove","New Collection" + o);
                         // Every field uses a throwing getter, so a record missing any key, or
-                        // lacking employee.agent_profile, raises JSONException. The catch below
-                        // then skips the remaining records, and no adapter is set. The argument
-                        // order must match selery_record's constructor.
-                        selery_record item = new selery_record(
-                                o.getJSONObject("employee").getString("name") ,
-                                o.getJSONObject("employee").getString("code") ,
-                                o.getJSONObject("employee").getString("mobile") ,
-                                o.getString("chequeDate") ,
-                                o.getString("transactionDate") ,
-                                o.getString("salary") ,
-                                o.getJSONObject("branch").getString("name") ,
-                                o.getString("payMode") ,
-                                o.getString("employee_id") ,
-                                o.getJSONObject("employee").getJSONObject("agent_profile").getString("photo"),
-                                o.getString("id")
-                        );
+                        // lacking employee.agent_profile, raises JSONException. Such a record is
+                        // logged and skipped on its own, so the other records still reach the
+                        // list. The argument order must match selery_record's constructor.
+                        try
+                        {
+                            selery_record item = new selery_record(
+                                    o.getJSONObject("employee").getString("name") ,
+                                    o.getJSONObject("employee").getString("code") ,
+                                    o.getJSONObject("employee").getString("mobile") ,
+                                    o.getString("chequeDate") ,
+                                    o.getString("transactionDate") ,
+                                    o.getString("salary") ,
+                                    o.getJSONObject("branch").getString("name") ,
+                                    o.getString("payMode") ,
+                                    o.getString("employee_id") ,
+                                    o.getJSONObject("employee").getJSONObject("agent_profile").getString("photo"),
+                                    o.getString("id")
+                            );
 
-                        SeleryListRecord.add(item);
+                            SeleryListRecord.add(item);
+                        }catch (JSONException e){
+                            Log.w("FadeMove","Skipping malformed salary record " + i, e);
+                        }
                     }
 
                     // The adapter receives the application context, which it uses for Glide loads
@@ -146,7 +151,9 @@
                     SeleryAdapter = new Selery_adapter(SeleryListRecord, getApplicationContext());
                     recyclerView.setAdapter(SeleryAdapter);
 
-                }catch (JSONException e){}
+                }catch (JSONException e){
+                    Toast.makeText(Sellery.this, "Failed to load data", Toast.LENGTH_SHORT).show();
+                }
 
 
 
